On Android 13 and above, a user who denies access to photos, audio files, videos or notifications gets only the generic "使用这个功能，需要开启必要权限哦~", which does not say which permission is missing. Camera, microphone, location and the older storage permissions already get a specific prompt. Each of these newer permissions should get a prompt that fits it too, with photo access reusing the existing image upload wording. Prompts shown today for the other permissions, and the generic text for null or unknown strings, must stay exactly as they are.

getPermissionDesc turns one permission string into the Chinese text shown to the user after a denial. It does so with a nested conditional that tests the camera, the microphone, the two external storage permissions, the two location permissions and the overlay window permission, in that order. Everything else lands on the last branch, the generic sentence about enabling necessary permissions.

The gap comes from the categories having moved on while that chain did not. STORAGE, STORAGE_AUDIO and STORAGE_VIDEO pick READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO when the SDK level is at least TIRAMISU, and POST_NOTIFICATIONS is a category of its own. None of those four strings is tested in the chain. So the very permissions this enum hands out on newer devices are the ones whose denial produces the least helpful message.

This matters in a real flow: PlayVideoActivity requests the STORAGE_VIDEO group. On Android 13 that means READ_MEDIA_VIDEO, and if the denial text comes from getPermissionDesc, which is probably the case but still has to be checked, the user is told only that some necessary permission is needed. Someone who then opens the settings has no idea which switch to look for.

Two concrete inputs show the difference. With READ_MEDIA_VIDEO, every comparison in the present chain fails and the result is "使用这个功能，需要开启必要权限哦~"; afterwards it is "开启视频权限，才可以读取视频文件哦~". With READ_MEDIA_IMAGES the present result is that same generic sentence, and afterwards it is "开启存储权限，才可以上传图片哦~", the wording READ_EXTERNAL_STORAGE already gets. A user on a newer device then reads the same explanation for the same feature as a user on an older one.

The smallest fix would be four more branches in the conditional, but it is already five levels deep and each addition pushes the indentation further right. More importantly, its distance from the constants is probably how the gap arose: a category can be added without anything reminding the author that it needs a prompt. I prefer to give each constant its own prompt through the constructor. A new category then cannot compile without one, and the wording sits beside the permissions it explains.

getPermissionDesc still needs an explicit mapping from string to prompt, and I considered deriving it by scanning each constant's array for the string. That does not work cleanly. Below TIRAMISU the three storage categories hold the same external storage strings, so the winner would depend on declaration order. On TIRAMISU and above no storage category holds those strings at all, so a legacy string that gets the image prompt today would drop to the generic one. A switch over the permission names does not depend on the running SDK level, just as the present chain does not.

Going through valueOf(String[]) is the other obvious shortcut, since the header comment describes it as finding the category for reported strings. I leave it alone. It answers a different question, which category a result belongs to, and whether it accepts every legacy string on every SDK level would have to be checked first. The overlay permission also has no constant here, so a lookup by category could not supply its text anyway. That one sentence therefore stays as a literal in its own case, with a comment saying why.

Null needs care. TextUtils.equals tolerates null, so a null argument simply fails every comparison today and yields the generic sentence. A switch on a null string throws a NullPointerException instead, so the method has to return the generic prompt before reaching the switch. This preserves an existing result rather than adding a new guard. An unlisted string goes to the default case and gets the same generic text, which now lives on UNKNOWN.

For the three new sentences I keep the tone and shape of the camera prompt: name the permission to enable, then say what it allows. For audio and video I speak of reading files rather than uploading them, because that is what the permissions grant and I do not want the text to promise a particular feature. The notification prompt says that enabling it lets the user receive message reminders in time.

One limitation remains on older devices. When STORAGE_VIDEO or STORAGE_AUDIO is denied below TIRAMISU, the denied string is an external storage one, and its prompt talks about uploading pictures. The string alone cannot reveal which of the three categories was requested, and changing that sentence would alter a text that should stay put. Solving it would require callers to pass the category, which is a separate matter, so I leave it.

The public surface does not move. getPermissionDesc keeps its signature, the constants keep their names, order and permission arrays, and the extra constructor argument concerns only this enum, since enum constructors cannot be called from outside. The new field is private and final. The header comment should mention that constants now carry a prompt as well as an array, and the method comment, which says that the media and notification permissions fall through to the generic text, becomes false and has to be rewritten.

A test should pin the four newly covered strings to their exact prompts and check that READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE give equal text. It should also hold the old behaviour in place: camera, microphone, both location strings, WRITE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW keep their sentences, while null, an empty string and an invented permission name all give the generic one. Running the legacy storage checks at SDK levels on both sides of TIRAMISU is worthwhile, because that is where a category-based lookup would go wrong if someone later simplified the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps each app permission category to the Android permission strings it needs, and maps
- * permission strings back to a category or a prompt for the user. Each constant holds its array
- * from class load. The storage entries check the running SDK level once, then. Callers can request
+ * permission strings back to a category or a prompt for the user. Each constant holds its prompt
+ * and its array from class load. The storage entries check the running SDK level once, then, to
+ * choose the array. Callers can request
  * the group from getPermissionGroup. They can call valueOf(String[]) on the strings a permission
  * result reports to find the category. For each denied string, getPermissionDesc gives the text to
  * show.
@@ -15,37 +16,46 @@
 public enum PermissionTypeEnum {
 
     // 未知
-    UNKNOWN(new String[]{"UNKNOWN"}),
+    UNKNOWN("使用这个功能，需要开启必要权限哦~", new String[]{"UNKNOWN"}),
 
     // 存储权限
-    STORAGE(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+    STORAGE("开启存储权限，才可以上传图片哦~",
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
             new String[]{Manifest.permission.READ_MEDIA_IMAGES} :
             new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}),
     // 位置权限
-    LOCATION(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+    LOCATION("使用这个功能，需要开启位置权限哦~", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION}),
 
     // 语音按住说话
-    RECORD_AUDIO(new String[]{Manifest.permission.RECORD_AUDIO}),
+    RECORD_AUDIO("使用这个功能，需要开启麦克风权限哦~", new String[]{Manifest.permission.RECORD_AUDIO}),
 
     // 存储权限 -- 录音存储
-    STORAGE_AUDIO(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+    STORAGE_AUDIO("开启音频权限，才可以读取音频文件哦~",
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
             new String[]{Manifest.permission.READ_MEDIA_AUDIO} :
             new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}),
 
     // 存储权限 -- 视频存储
-    STORAGE_VIDEO(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+    STORAGE_VIDEO("开启视频权限，才可以读取视频文件哦~",
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
             new String[]{Manifest.permission.READ_MEDIA_VIDEO} :
             new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}),
 
-    POST_NOTIFICATIONS(new String[]{Manifest.permission.POST_NOTIFICATIONS}),
-    CAMERA(new String[]{Manifest.permission.CAMERA});
+    POST_NOTIFICATIONS("开启通知权限，才可以及时收到消息提醒哦~", new String[]{Manifest.permission.POST_NOTIFICATIONS}),
+    CAMERA("开启相机权限，才可以拍照哦~", new String[]{Manifest.permission.CAMERA});
+
+    /**
+     * The prompt to show when a permission of this category is denied. UNKNOWN holds the generic
+     * text.
+     */
+    private final String desc;
 
     /**
      * The array given to the constructor. Each constant has at least one element, so index 0
@@ -53,7 +63,8 @@
      */
     private String[] permissions;
 
-    PermissionTypeEnum(String[] permission) {
+    PermissionTypeEnum(String desc, String[] permission) {
+        this.desc = desc;
         this.permissions = permission;
     }
 
@@ -74,19 +85,40 @@
     }
 
     /**
-     * Checks one permission string against a fixed chain of cases and returns a Chinese prompt.
-     * The READ_MEDIA_* permissions, POST_NOTIFICATIONS, null and any unlisted string all fall
-     * through to the generic "enable necessary permissions" text.
+     * Returns the Chinese prompt for one permission string. The result does not depend on the
+     * running SDK level: the legacy storage permissions and READ_MEDIA_IMAGES always share the
+     * STORAGE prompt. Null and any unlisted string get the generic "enable necessary
+     * permissions" text of UNKNOWN.
      */
     public static String getPermissionDesc(String permissions) {
-        return TextUtils.equals(permissions, Manifest.permission.CAMERA) ? "开启相机权限，才可以拍照哦~" :
-                TextUtils.equals(permissions, Manifest.permission.RECORD_AUDIO) ? "使用这个功能，需要开启麦克风权限哦~" :
-                        TextUtils.equals(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || TextUtils.equals(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "开启存储权限，才可以上传图片哦~" :
-                                TextUtils.equals(permissions, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                        || TextUtils.equals(permissions, Manifest.permission.ACCESS_FINE_LOCATION) ? "使用这个功能，需要开启位置权限哦~" :
-                                        TextUtils.equals(permissions, Manifest.permission.SYSTEM_ALERT_WINDOW) ? "由于您未开启\"悬浮窗\"权限, 可能会导致部分功能无法正常使用, 是否开启" :
-                                                "使用这个功能，需要开启必要权限哦~";
+        // A switch on a null string would throw.
+        if (permissions == null) {
+            return UNKNOWN.desc;
+        }
+        switch (permissions) {
+            case Manifest.permission.CAMERA:
+                return CAMERA.desc;
+            case Manifest.permission.RECORD_AUDIO:
+                return RECORD_AUDIO.desc;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return STORAGE.desc;
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return STORAGE_AUDIO.desc;
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return STORAGE_VIDEO.desc;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return LOCATION.desc;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return POST_NOTIFICATIONS.desc;
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                // No category covers this permission, so its prompt stays here.
+                return "由于您未开启\"悬浮窗\"权限, 可能会导致部分功能无法正常使用, 是否开启";
+            default:
+                return UNKNOWN.desc;
+        }
     }
 
     /**
